The insert and update hooks of the transfer head each spell out the same two updater-stamp lines. On insert they also build two separate timestamps, so a brand-new head can record a creation time that differs slightly from its update time. Stamp the updater pair one way only, and start new heads with matching times.

Today `onInsertPost` sets `AppUser_`, `AppDate_`, `UpdateUser_` and `UpdateDate_` from the handle. Each date gets its own `new Datetime()`. `onUpdatePost` then repeats the exact pair `setUpdateUser_(handle.getUserCode())` and `setUpdateDate_(new Datetime())`.

The repetition has two costs. Any future change to how the updater pair is filled has to be made twice. The insert path also builds two clock readings. If the clock moves between them, a freshly inserted head carries an `AppDate_` that is not equal to its `UpdateDate_`, although nothing updated it after creation.

I want one private helper that takes the handle and a `Datetime` and fills `UpdateUser_` and `UpdateDate_`. Passing the time in, rather than creating it inside the helper, lets the insert hook read the clock once and hand that same value to `setAppDate_` and to the helper. The update hook just passes a fresh `new Datetime()`.

I considered having `onInsertPost` call `onUpdatePost`, since the update hook already does the updater stamping. I reject that because it would also run `super.onUpdatePost` during an insert. That changes which base-class hooks fire, not just how stamping is written.

Behaviour stays the same except for the shared timestamp. `CorpNo_` is still overwritten from `handle.getCorpNo()` before the stamps. `onUpdatePost` still leaves `CorpNo_`, `AppUser_` and `AppDate_` alone, so its comment stays true. Callers such as the TF and RW services never set the stamps themselves, so they need nothing new.

Example: an insert where the clock ticks between the two calls. It now yields, say, `AppDate_` at 10:00:00.999 and `UpdateDate_` at 10:00:01.000. After the change, both hold the same value. An update made by user "U1" still yields `UpdateUser_` "U1" and a fresh `UpdateDate_`, with the creation pair untouched.

A test should pin down three things:
- after insert, `AppDate_` equals `UpdateDate_`
- after insert, `AppUser_` equals `UpdateUser_`
- after an update, `AppDate_` keeps its original value while `UpdateDate_` moves forward

@@ -109,10 +109,11 @@
         // Any company the caller set is replaced, so the head is stored under the handle's
         // company; its lines in transferb have no such hook and need the same value set by hand.
         this.setCorpNo_(handle.getCorpNo());
+        // One timestamp serves both pairs, so a new head starts with AppDate_ equal to UpdateDate_.
+        Datetime now = new Datetime();
         this.setAppUser_(handle.getUserCode());
-        this.setAppDate_(new Datetime());
-        this.setUpdateUser_(handle.getUserCode());
-        this.setUpdateDate_(new Datetime());
+        this.setAppDate_(now);
+        this.stampUpdater(handle, now);
     }
 
     @Override
@@ -120,8 +121,13 @@
         // Leaves CorpNo_, AppUser_ and AppDate_ untouched, so the creator and creation time stay
         // as first written.
         super.onUpdatePost(handle);
+        this.stampUpdater(handle, new Datetime());
+    }
+
+    // Shared by both hooks: the updater pair always comes from the session user at the given time.
+    private void stampUpdater(IHandle handle, Datetime time) {
         this.setUpdateUser_(handle.getUserCode());
-        this.setUpdateDate_(new Datetime());
+        this.setUpdateDate_(time);
     }
 
     public Integer getUID_() {
